Each sales line carries two promotion links, one for a single-item promotion and one for a buy-gift promotion. Each link is made of four loose fields: the promotion bill, the rule name, the quantity taking part and the discount given. Today they can only be set one at a time, with no checks. A line can end up with a promotion quantity larger than the line quantity, a negative discount, or a bill number left behind after the rest was reset. We want each link to be set, checked and cleared as a whole. We also want simple answers to "is this line on promotion", "how much discount do the promotions give" and "how much quantity is left outside the promotions". All existing accessors must keep working exactly as they do now.

The bean is a plain record for one row of td_ls_2. Its header comment says so directly: the accessors add no checks or conversions, and toString is the only other logic. That suits most of the columns. Prices, the unit and the shop are single values, and nothing ties one of them to another. The promotion columns are different. sl_cx, id_billcx, rulename_cx and je_yh_cx only mean something together: which promotion bill applies, what it is called, how many units of the line it covers and how much discount it gives. sl_cx_zsz, id_billcx_zsz, rulename_cx_zsz and je_yh_cx_zsz form the same kind of group for the buy-gift promotion.

The only way to change such a group today is through four separate setters, each a bare assignment. Nothing stops setSl_cx(4.0) on a line whose sl is 3.0. Nothing stops a negative je_yh_cx. Nothing stops a caller that "removes" a promotion by zeroing the quantity and the discount while forgetting setId_billcx(null), which leaves a bill number on a line that no longer takes part. Every caller that touches promotions has to repeat the same four assignments in the right combination. Each of them also has to decide on its own what "no promotion" looks like. The field defaults answer that: 0.0 for the Double columns and null for the Strings. But only a reader who looks at the declarations learns it.

I want the bean itself to own the rule that a promotion link is one unit. For each of the two promotions I add an apply method that takes the bill, the name, the quantity and the discount and sets all four fields. A clear method puts the four fields back to exactly the declaration defaults, and a has method reports whether the line is linked. Two read helpers serve both promotions. One sums je_yh_cx and je_yh_cx_zsz. The other reports how much of sl neither promotion covers. The header comment is now false, because toString is no longer the only logic, so I rewrite that sentence. The field block gets a comment explaining the two groups. The setSl javadoc gains a sentence about how it interacts with the promotion quantities.

I considered a tighter design: hiding the promotion fields or making their setters validate. The uses rule that out. The subclass's copy routine calls setId_billcx and setId_billcx_zsz directly. UpdateExchange writes fields such as dw and dj on the public fields. The ORM mapping is almost certainly field based, since @Id and @NoAutoIncrement sit on the id field. A setter that throws could break loading or copying a row that was stored before these checks existed. So every existing setter and field stays exactly as it is, and the checked path is an addition. I add no new field either, because that would change what the td_ls_2 table has to hold.

The check lives in one private method shared by both apply methods, because the rule is the same for both promotions. The bill id must be non-null and non-empty. If it were not, has would report false right after an apply, and the link would be half-made again. The quantity must lie between 0 and the line's sl, and the discount must not be negative. A violation throws IllegalArgumentException with a message that carries the offending value. The check runs before any assignment, so a rejected call leaves all four fields as they were. I write the comparisons as !(quantity >= 0 && quantity <= num(sl)) and !(discount >= 0) rather than the plainer quantity < 0 || quantity > limit. With the plainer form, NaN would pass both tests, since every comparison with NaN is false, and would be stored. With the negated form, NaN is rejected.

The apply methods take primitive double for the quantity and the discount. A promotion without a quantity or a discount makes no sense, and the primitive type forces the caller to supply a number. The bill and the rule name stay String. The rule name may be null; it is only a label, and I do not want to force callers to invent one. Taking primitives also means a boxed null argument fails with NullPointerException while unboxing, before the method body runs. That is the same behaviour the file already documents for setJe_payyh_fp.

sl itself is a boxed Double that a setter may have set to null, as the existing setSl javadoc warns. I do not want the new helpers to turn that into a NullPointerException. A small private num method reads a boxed value as 0.0 when it is null, and the check, the sum and the uncovered quantity all go through it. The consequence for apply is deliberate: on a line whose sl is null, the only quantity accepted is 0.0. I state that in the javadoc rather than leave it to be discovered.

The clear methods write the literal defaults, 0.0 and null, rather than copying some "empty" bean. After clearCx, the line looks to toString, to the subclass copy and to storage exactly like a line that never had a single-item promotion. That is easy to check. A fresh bean and a bean that went through applyCx followed by clearCx should print the same text from toString.

For the uncovered quantity I compute sl minus sl_cx minus sl_cx_zsz and clamp the result at 0.0. The two promotions are checked separately against sl, not against each other. I do not know from this class whether one unit may take part in both promotions, and I do not want apply to reject a combination the promotion engine may legitimately produce. With the clamp, the helper still never reports a negative remainder. Take sl = 5.0, sl_cx = 2.0 and sl_cx_zsz = 1.0: the result is 2.0. Take sl = 3.0 with sl_cx = 2.0 and sl_cx_zsz = 2.0: the raw difference is -1.0, and the helper returns 0.0. The sum helper reads only je_yh_cx and je_yh_cx_zsz. It deliberately does not touch je_yh_total, because how that total is built is decided elsewhere and probably includes other discounts.

Here are the two main inputs under both versions. On a line with sl = 3.0, a caller that today calls setSl_cx(4.0) and setJe_yh_cx(1.5) silently gets a line claiming four promoted units out of three. With the new path, applyCx with quantity 4.0 throws IllegalArgumentException with the message "promotion quantity 4.0 is outside 0..3.0", and sl_cx keeps its earlier value. For removal, today a caller that zeroes sl_cx and je_yh_cx but forgets the id leaves id_billcx set. clearCx leaves id_billcx null, rulename_cx null, and sl_cx and je_yh_cx at 0.0, and hasCx then returns false.

setSl still does not revisit the promotion quantities. Lowering sl after an apply can leave sl_cx above it. I add that to the setSl javadoc, so that the checked path is not mistaken for an invariant the class enforces everywhere. The uncovered-quantity helper still answers 0.0 in that state instead of going negative. None of the new methods starts with get or set. If the ORM or some copying code ever scans bean-style accessors, it will not mistake the derived values for columns. The subclass probably defines no methods with these names, but that still has to be checked before this lands.

Tests should pin down the following. apply sets all four fields of the matching group and leaves the other group untouched. Each kind of rejection throws and leaves all fields unchanged: an empty or null bill id, a quantity above sl, a negative quantity, NaN and a negative discount. A null sl accepts only 0.0. clear restores the exact defaults. has follows the bill id. The sum treats a null discount as 0.0. The uncovered quantity clamps at 0.0 in the 3.0/2.0/2.0 case and returns 2.0 in the 5.0/2.0/1.0 case.

@@ -2,9 +2,11 @@
  * Holds one line item of a sales bill for the td_ls_2 table: shop, bill and sequence number,
  * product and unit, quantity, several unit prices, amounts, discounts, promotion and
  * gift-promotion links, and points. Callers read and write the data through the public fields or
- * through the matching getter and setter pairs. Those accessors add no checks or conversions, and
- * toString is the only other logic. Td_ls_2cBean extends this class and can copy all of these
- * fields into itself in one call.
+ * through the matching getter and setter pairs. Those accessors add no checks or conversions.
+ * Besides toString, the only other logic keeps the promotion links consistent: applyCx and
+ * applyCxZsz set a whole single-item or buy-gift promotion link at once after checking it,
+ * clearCx and clearCxZsz reset one, and hasCx, hasCxZsz, cxYhSum and slWithoutCx read them.
+ * Td_ls_2cBean extends this class and can copy all of these fields into itself in one call.
  */
 package syleza.cloudpos.presenter.bean.db;
 
@@ -47,6 +49,12 @@
     public Double je_yh_total = 0.0;  			//优惠总金额
     public Double je_yh_fp = 0.0;  			//优惠金额(打包支付)
     public Double je_ys = 0.0;  				//应收金额
+    /**
+     * sl_cx, id_billcx, rulename_cx and je_yh_cx together describe the single-item promotion of
+     * this line; sl_cx_zsz, id_billcx_zsz, rulename_cx_zsz and je_yh_cx_zsz describe the buy-gift
+     * promotion in the same way. applyCx/clearCx and applyCxZsz/clearCxZsz change a whole group at
+     * once. The separate setters remain and still change one field without any check.
+     */
     public Double sl_cx = 0.0;  				//当前商品参与促销数量
     public String id_billcx;  					//促销单号
     public String rulename_cx;  				//促销单名称
@@ -246,6 +254,40 @@
 		this.id_billcx = id_billcx;
 	}
 
+	/**
+	 * Links this line to a single-item promotion in one step, so the promotion bill, its name,
+	 * the quantity taking part and the discount it gives always describe the same promotion.
+	 * The bill id must not be null or empty, the quantity must lie between 0 and the line
+	 * quantity sl (a null sl counts as 0), and the discount must not be negative; otherwise
+	 * IllegalArgumentException is thrown and no field changes. The rule name may be null.
+	 */
+	public void applyCx(String id_billcx, String rulename_cx, double sl_cx, double je_yh_cx) {
+		checkCx(id_billcx, sl_cx, je_yh_cx);
+		this.id_billcx = id_billcx;
+		this.rulename_cx = rulename_cx;
+		this.sl_cx = sl_cx;
+		this.je_yh_cx = je_yh_cx;
+	}
+
+	/**
+	 * Removes the single-item promotion link and puts its four fields back to their defaults:
+	 * null for the bill and the name, 0.0 for the quantity and the discount.
+	 */
+	public void clearCx() {
+		this.id_billcx = null;
+		this.rulename_cx = null;
+		this.sl_cx = 0.0;
+		this.je_yh_cx = 0.0;
+	}
+
+	/**
+	 * True when the line is linked to a single-item promotion, that is when id_billcx holds a
+	 * non-empty bill number.
+	 */
+	public boolean hasCx() {
+		return id_billcx != null && id_billcx.length() > 0;
+	}
+
 	public void setId_billcx_zsz(String id_billcx_zsz) {
 		this.id_billcx_zsz = id_billcx_zsz;
 	}
@@ -290,6 +332,39 @@
 		this.je_yh_cx_zsz = je_yh_cx_zsz;
 	}
 
+	/**
+	 * Links this line to a buy-gift promotion in one step. The checks are the same as in
+	 * applyCx: a non-empty bill id, a quantity between 0 and sl (a null sl counts as 0) and a
+	 * discount that is not negative; otherwise IllegalArgumentException is thrown and no field
+	 * changes. The rule name may be null.
+	 */
+	public void applyCxZsz(String id_billcx_zsz, String rulename_cx_zsz, double sl_cx_zsz, double je_yh_cx_zsz) {
+		checkCx(id_billcx_zsz, sl_cx_zsz, je_yh_cx_zsz);
+		this.id_billcx_zsz = id_billcx_zsz;
+		this.rulename_cx_zsz = rulename_cx_zsz;
+		this.sl_cx_zsz = sl_cx_zsz;
+		this.je_yh_cx_zsz = je_yh_cx_zsz;
+	}
+
+	/**
+	 * Removes the buy-gift promotion link and puts its four fields back to their defaults:
+	 * null for the bill and the name, 0.0 for the quantity and the discount.
+	 */
+	public void clearCxZsz() {
+		this.id_billcx_zsz = null;
+		this.rulename_cx_zsz = null;
+		this.sl_cx_zsz = 0.0;
+		this.je_yh_cx_zsz = 0.0;
+	}
+
+	/**
+	 * True when the line is linked to a buy-gift promotion, that is when id_billcx_zsz holds a
+	 * non-empty bill number.
+	 */
+	public boolean hasCxZsz() {
+		return id_billcx_zsz != null && id_billcx_zsz.length() > 0;
+	}
+
 	public void setJe_yh_fp(Double je_yh_fp) {
 		this.je_yh_fp = je_yh_fp;
 	}
@@ -328,7 +403,8 @@
 
 	/**
 	 * Accepts null, which replaces the 0.0 default, and any later arithmetic that unboxes getSl()
-	 * would then throw NullPointerException.
+	 * would then throw NullPointerException. It does not revisit sl_cx or sl_cx_zsz, so a smaller
+	 * sl can leave a promotion quantity above it; slWithoutCx then reports 0.0.
 	 */
 	public void setSl(Double sl) {
 		this.sl = sl;
@@ -348,6 +424,49 @@
 
 	public void setZk(Double zk) {
 		this.zk = zk;
+	}
+
+	/**
+	 * Sum of the discounts given by both promotions on this line, je_yh_cx plus je_yh_cx_zsz,
+	 * with a null field counted as 0.0. It reads only these two fields and does not touch
+	 * je_yh_total.
+	 */
+	public double cxYhSum() {
+		return num(je_yh_cx) + num(je_yh_cx_zsz);
+	}
+
+	/**
+	 * Quantity of the line that neither promotion covers: sl minus sl_cx minus sl_cx_zsz, never
+	 * below 0.0. Null fields count as 0.0.
+	 */
+	public double slWithoutCx() {
+		double rest = num(sl) - num(sl_cx) - num(sl_cx_zsz);
+		return rest > 0 ? rest : 0.0;
+	}
+
+	/**
+	 * Shared check for applyCx and applyCxZsz. The comparisons are written so that NaN fails
+	 * them and is rejected as well.
+	 */
+	private void checkCx(String billId, double quantity, double discount) {
+		if (billId == null || billId.length() == 0) {
+			throw new IllegalArgumentException("promotion bill id is empty");
+		}
+		double limit = num(sl);
+		if (!(quantity >= 0 && quantity <= limit)) {
+			throw new IllegalArgumentException("promotion quantity " + quantity + " is outside 0.." + limit);
+		}
+		if (!(discount >= 0)) {
+			throw new IllegalArgumentException("promotion discount " + discount + " is negative");
+		}
+	}
+
+	/**
+	 * Reads a boxed amount or quantity as a number, treating null as 0.0 so the promotion
+	 * helpers never fail on a field that a setter cleared.
+	 */
+	private static double num(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
 	}
 
 	@Override
